The room background picker reads the room's current background once, when it opens. If the background changes by another route while the picker is open, the highlight stays on the old item. Marks left on the list from an earlier opening are never cleared, so two items can look selected.

The highlight should always match the room's current background, and only that one. The countdown and already-in-use rules should also hold at the moment of confirming, not just at the tap. An item without a uuid should count as uuid 0 in these comparisons. The change event should still be sent only for backgrounds set from this dialog.

The dialog works from snapshots of the room's state. In onViewCreated it reads `backgroundUuidFlow().value` and sets `isSelect` on the matching bean. In onItemClick it reads the same value once more to decide whether a tap means anything. After that, only updateSelection moves the highlight, and it does so for a bean that the caller hands in. Nothing here reacts when the uuid changes for any other reason.

That matters because the flow does not belong to this dialog. The file header says that both view models are activity-scoped and that the uuid flow is shared with the rest of the room screen. Another part of the room can therefore probably write a new uuid while the grid is showing. In that case the grid keeps pointing at a background the room has already left, although the correct value sits in the flow that the dialog reads on every tap.

The opening code has a second weakness. The loop in onViewCreated only ever writes true to `isSelect`, and it never writes false to the beans that do not match. The flag lives on the bean objects themselves, and ChatRoomOwnerSettingDialog passes the list in through newInstance. If that dialog keeps the same list between openings, which seems likely but still has to be checked, an old mark survives into the next opening.

A concrete case shows this. Take three beans with uuids 11, 12 and 13, where 11 still carries `isSelect = true` from an earlier opening and the room is now on 13. Under the present loop, 13 is set to true and 11 is left alone, so two cells are drawn as selected. With the flag written for every bean, 11 becomes false, 12 stays false and 13 becomes true before setItems hands the list to the adapter.

The third gap is the time between the tap and the confirmation. The countdown check and the same-background check both run before ChatRoomTipDialog is created, while onConfirm goes straight to `dressViewModel.setRoomBackground`. The tip can stay open for as long as the user likes. If the countdown starts in that time, the request is sent even though a fresh tap would only show the toast. If the room reaches the chosen background in that time, the request is redundant.

I want the flow to be the one source of truth for the highlight, so the dialog collects it while its view exists. I use onEach with launchIn on `viewLifecycleOwner.lifecycleScope`, which ends the collection when the view is destroyed. The fragment's own lifecycleScope would also work, but it can outlive a view, and a second onViewCreated would then start a second collector beside the first. The two flow operators need imports, and they come from the coroutines library that the shared flow already depends on.

An obvious alternative is to call updateSelection from the collector. I reject that because updateSelection also posts EventChangeBackground, and that event should stand for a background set from this dialog. Posting it for a change made elsewhere would probably announce the same change twice. So the highlight logic moves into moveSelection, which posts nothing, and updateSelection becomes moveSelection followed by the event. Its public signature stays as it is, and with no list it still does nothing.

moveSelection compares each bean's flag with what it should be and touches only those that differ. Suppose 11 is selected and the flow moves to 13. The bean for 11 is cleared and notified, the bean for 13 is set and notified, and 12 is not redrawn. Under the present lines nothing happens at all in that situation, because no code runs until the user confirms something in this dialog.

Redrawing only on a difference also settles the overlap between the two paths. After a confirmation, the callback emits the uuid into the flow and also calls updateSelection. Whichever of them reaches the grid first moves the highlight, and the other finds every flag already correct and notifies nothing. The order of the two therefore does not matter. The event is still posted exactly once, because only updateSelection posts it.

Beans without a uuid need care once the flow drives the highlight. The confirm callback emits 0 into the flow for such a bean, since the flow has to hold some value. With a strict comparison, null does not equal 0, so the collector would clear the highlight of the very item the user has just applied. isSameBackground therefore treats a missing uuid as 0 on both sides.

That rule has a visible consequence, which I accept. When the room's value is 0, an item without a uuid is now highlighted on opening, and tapping it returns quietly instead of asking for confirmation. Today the strict comparison in onItemClick lets that tap through to the tip. Using one comparison for both the highlight and the tap keeps the two consistent: the marked item is always the one that does nothing when tapped.

For the confirmation I move both checks into canApply and call it from onItemClick and again at the top of onConfirm. The order stays the same, with the countdown first and the comparison second, so an active countdown still shows the same toast and wins over the other check. If the room has meanwhile reached the chosen background, confirming simply sends no request, because the user already has what they asked for. I do not dismiss the tip automatically when the flow changes, since a dialog that vanishes under the user's finger is worse than a confirmation that does nothing.

If the room moves to a background that is not in the list, moveSelection clears the old mark and sets none. That is the honest display, because no item in the grid is in use. I keep the marking in onViewCreated ahead of setItems rather than relying on the collector's first value, so the first bind already shows the right cell. The first collected value then normally matches those flags and causes no redraw.

Tests should pin down the cases that differ from today. One opens the dialog with a stale mark on 11 and the room on 13, and expects only 13 to be selected. Another emits a new uuid while the dialog is open and expects the highlight to move with no EventChangeBackground posted. A third opens the tip, activates the countdown or moves the room to the chosen uuid, confirms, and expects no call to setRoomBackground. An ordinary confirmation should still send one request and post one event.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a three-column grid of room backgrounds passed in at creation,
  * and marks the one whose uuid matches the room's current background. Tapping a different item
- * opens a confirmation tip dialog. On confirm, the dress view model sets the background. Its
- * callback then emits the new uuid into the chat room view model's flow, moves the selection
- * highlight in the grid and posts a change event. Both view models are activity-scoped, so the
- * uuid flow is shared with the rest of the room screen.
+ * opens a confirmation tip dialog. On confirm, the checks made on the tap run again, and then the
+ * dress view model sets the background. Its callback emits the new uuid into the chat room view
+ * model's flow, moves the selection highlight in the grid and posts a change event. Both view
+ * models are activity-scoped, so the uuid flow is shared with the rest of the room screen. The
+ * dialog observes that flow while its view exists, so a change made elsewhere also moves the
+ * highlight.
  */
 package com.pridatra.chatroom.ui.room.detail
 
@@ -37,6 +39,8 @@
 import hb.xrequest.launchRequest
 import hb.xstatic.tools.XEventBus
 import hb.xstyle.xdialogfragment.XDialogFragment
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ChatRoomBackgroundDialog : XDialogFragment() {
 
@@ -89,7 +93,7 @@
             iRootCloseBtn.setOnClickListener { dismiss() }
             rvBgs.apply {
                 layoutManager = GridLayoutManager(root.context, 3)
-                // With no animator, the notifyItemChanged calls in updateSelection redraw items
+                // With no animator, the notifyItemChanged calls in moveSelection redraw items
                 // without the default change animation.
                 itemAnimator = null
                 adapter = this@ChatRoomBackgroundDialog.adapter
@@ -138,31 +142,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Mark the background currently used by the room as selected
-        mBackgroundList?.apply {
-            forEach {
-                // The flag is set on the shared bean objects, so updateSelection later finds and
-                // clears this same instance.
-                if (it.backgroundUuid == chatRoomViewModel.backgroundUuidFlow().value) {
-                    it.isSelect = true
-                }
-            }
-        }
-        mBackgroundList?.let { adapter.setItems(it, false) }
+        // Mark only the background currently used by the room as selected
+        val roomBackgroundUuid = chatRoomViewModel.backgroundUuidFlow().value
+        mBackgroundList?.let { list ->
+            // The flag lives on the shared bean objects, which can still carry a mark from an
+            // earlier opening, so it is written for every bean and not only for the match.
+            list.forEach { it.isSelect = isSameBackground(it, roomBackgroundUuid) }
+            adapter.setItems(list, false)
+        }
+        observeRoomBackground()
     }
     /**
      * Three checks run in order: the countdown block, then the same-background check, then the
      * confirmation dialog.
      */
     private fun onItemClick(b: ChatRoomBackgroundBean) {
-        // While the countdown is active, a tap only shows a toast and changes nothing.
-        if(ChatRoomPinsRouter.isCountdownActive()){
-            TimoToast.show(hb.hwsj.module_str.R.string.FailChangeChatRoomRenoveMicroPhotoThemeWhenLiveEnded)
-            return
-        }
-        val currentBackgroundUuid = chatRoomViewModel.backgroundUuidFlow().value
-        // Tapping the background already in use returns without opening a dialog.
-        if(currentBackgroundUuid == b.backgroundUuid){
+        if(!canApply(b)){
             return
         }
         ChatRoomTipDialog.create(
@@ -174,6 +169,10 @@
                 ),
                 object : OnChatTipListener {
                     override fun onConfirm() {
+                        // The room may have changed since the tap, so its state is checked again.
+                        if(!canApply(b)){
+                            return
+                        }
                         // The lambda runs as the callback of setRoomBackground, so nothing below
                         // changes unless that call invokes it.
                         dressViewModel.setRoomBackground(ChatRoomHelper.getInstance().getRoomId(), b.backgroundUuid.toString()) {
@@ -197,22 +196,57 @@
     }
 
     /**
-     * For example, if index 2 is selected and index 5 is confirmed, index 2 is cleared and
-     * notified, then index 5 is set and notified. Indexes come from indexOf on the adapter's
+     * Runs on the tap and again on the confirmation, because the countdown can start or the room's
+     * background can change while the tip dialog is open.
+     */
+    private fun canApply(bean: ChatRoomBackgroundBean): Boolean {
+        // While the countdown is active, only a toast is shown and nothing changes.
+        if(ChatRoomPinsRouter.isCountdownActive()){
+            TimoToast.show(hb.hwsj.module_str.R.string.FailChangeChatRoomRenoveMicroPhotoThemeWhenLiveEnded)
+            return false
+        }
+        // The background already in use needs neither a dialog nor a request.
+        return !isSameBackground(bean, chatRoomViewModel.backgroundUuidFlow().value)
+    }
+
+    /**
+     * A missing uuid counts as 0, the value that the confirm callback emits for such a bean.
+     */
+    private fun isSameBackground(bean: ChatRoomBackgroundBean, uuid: Long?): Boolean {
+        return (bean.backgroundUuid ?: 0L) == (uuid ?: 0L)
+    }
+
+    /**
+     * Keeps the highlight on the room's background until the view is destroyed. No change event is
+     * posted here; that event stands for a background set from this dialog.
+     */
+    private fun observeRoomBackground() {
+        chatRoomViewModel.backgroundUuidFlow()
+            .onEach { moveSelection(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * For example, if index 2 is selected and the uuid belongs to index 5, index 2 is cleared,
+     * index 5 is set, and only these two are notified. Indexes come from indexOf on the adapter's
      * items, so the beans must be the same instances given to setItems.
+     */
+    private fun moveSelection(uuid: Long?) {
+        mBackgroundList?.forEach { backgroundBean ->
+            val selected = isSameBackground(backgroundBean, uuid)
+            if(backgroundBean.isSelect != selected){
+                backgroundBean.isSelect = selected
+                adapter.notifyItemChanged(adapter.getItems().indexOf(backgroundBean))
+            }
+        }
+    }
+
+    /**
+     * For a background set from this dialog: moves the highlight and posts the change event.
      */
     fun updateSelection(bean: ChatRoomBackgroundBean) {
         mBackgroundList?.apply {
-            forEach { backgroundBean->
-                if(backgroundBean.isSelect){
-                    backgroundBean.isSelect = false
-                    adapter.notifyItemChanged(adapter.getItems().indexOf(backgroundBean))
-                }
-                if(backgroundBean.backgroundUuid == bean.backgroundUuid){
-                    backgroundBean.isSelect = true
-                    adapter.notifyItemChanged(adapter.getItems().indexOf(backgroundBean))
-                }
-            }
+            moveSelection(bean.backgroundUuid)
             // 发消息修改背景
             XEventBus.post(EventChangeBackground(bean.backgroundName ?: ""))
         }
